The tape and help tests leave several behaviours unchecked. Only an entry row is ever tapped, and always in the full tape view. Nothing tries a result row, or a row in the results-only list, where row positions change meaning. Surviving a restart is checked only with Results-only on, never for a full tape or a trashed one. Trash is never followed by new sums. No test shows that the info key arms help for a single key only. Each of these is a real user path that could regress unnoticed, so each should get a case. The repeated tape setup should also be shared.

The suite drives the main screen through `Screen.press` and reads the tape through its list adapter. Every tape test opens the tape view with the same two keys, `btnConv` then `btnEql`. Several tests also look up `R.id.tapeListView` and call `getAdapter().getView(i, null, list)` for one row. The restart test spells out `s.controller.pause().stop().destroy()`, `Fresh.restart()` and `new Screen()` inline. Each new tape case I want needs some of these steps, so before adding cases I give each step a small helper and let the existing tests use them.

The helpers are narrow. `showTape()` presses Conv and =. `tapeList()` returns the list view. `tapeRow(i)` builds a fresh view for row i from the adapter, exactly as the old inline calls did. `restart()` runs the pause, stop and destroy chain, then `Fresh.restart()` and a new `Screen`. `tapeRows()` keeps its output format and now loops over `tapeRow(i)`, so every existing string assertion keeps its meaning. It still reads from the adapter rather than from visible children, and its comment about a blank tape reading ";" stays true.

I could have left the inline code and copied it into the new tests. That would repeat the restart sequence three times and the row lookup five times. The comment explaining that Conv then = shows the tape would also end up duplicated or dropped. Putting that explanation on `showTape()` keeps it in one place. It is also why the comment in `tapeShowsTheEntriesAndTheirResults` can go: it now lives on the helper that test calls.

The first gap is tapping. `tappedEntryGoesOnTheDisplay` taps row 1, the entry 3, and checks that the flipper shows `home_layout` and that `label1` reads "3". Nothing taps a result row. With the sums from `calculate()`, row 2 is the first result, 8. Today no test asserts anything about tapping it. The new case expects the same outcome as for an entry: the keypad comes back and `label1` reads "8".

The results-only list is the more interesting tapping case, because positions shift. With `calculate()` both results are 8, so a tap in that list could not tell the right row from the wrong one. I therefore use a different key sequence, 5+2= then 3×4=, built only from keys the file already presses. The full tape should read "5;2;7;3;4;12;". After `btnResults` it should read "7;12;". Tapping row 1 there must put "12" on the display. A handler that resolved the position against the unfiltered tape would show "2", the entry at row 1 of the full list, and fail. That mix-up is exactly what a filtered adapter invites, so the assertion names both numbers in its comment.

The next gap is restart. `tapeAndResultsOnlyAreKeptWhenTheAppStartsAgain` proves that the rows and the Results-only flag both come back, since "8;8;" needs both. It does not show that the flag that comes back still toggles. I add one more press of `btnResults` after the restart and expect "5;3;8;2;4;8;". That also proves the entries were stored, not just the results. The check is sharpened, not loosened: the existing "8;8;" assertion stays where it is.

Two further restart cases follow. In the first, Results-only stays off: after `calculate()`, `showTape()` and `restart()`, the tape must read "5;3;8;2;4;8;". This catches a store that writes the tape only when the flag is set, or restores a default flag of the wrong value. In the second, the tape is trashed before the restart, and afterwards `cmpKeypadModel.tape` must be empty and the tape must read ";". An empty tape should stay empty and not reappear from older stored data. Checking the model before opening the tape view keeps the test from relying on the view to reload anything.

The trash case within one run also stops early. `doneReturnsToTheKeypadAndTrashEmptiesTheTape` empties the tape and taps the blank row, then ends. I extend it: press Done, run `calculate()` again, reopen the tape, and expect exactly "5;3;8;2;4;8;". I also assert that `cmpKeypadModel.tape` is no longer empty. This pins down that trash clears the old rows without leaving the tape unable to record, and that no stale row survives ahead of the new ones. I replace the local `list` there with `tapeList()`. The blank-row tap keeps using `getChildAt(0)` as before, so that check is unchanged.

On the help side, `infoKeyOpensHelpForTheNextKey` shows that info followed by Stair opens help instead of acting. Nothing shows that the arming is spent after one key. If the flag were never cleared, every later key would open help and the keypad would be unusable. The new case presses info and Stair, consumes the started intent through `openHelp()`, and then presses 5. It asserts that `getNextStartedActivity()` returns null and that `label1` reads "5". The null check works because `openHelp()` already popped the help intent, so any intent left over could only come from the 5 press.

There are two edge cases. `restart()` is called while the tape view is up in every restart test, matching the existing test, which restarted right after pressing Results on the tape view. So I keep that order and do not add a Done press that might change what gets stored. In the results-only tap case, setUp's `Fresh.app()` gives a clean state, so Results-only starts off and the full tape is shown first, as the first assertion expects.

I add no imports. `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`. `ListView`, `View`, `TextView` and `ViewFlipper` are all still used, by the helpers or by the tests. `ViewGroup` is still used for the line-number cell check, which now takes its row from `tapeRow(1)` and keeps both assertions on `lnLabel`.

The class comment says each test starts from `Fresh.app()` and a new `Screen`. That stays true, but the restart tests now tear the activity down part-way through. I add a sentence saying they do so through `Fresh.restart()` and continue on another new `Screen`, so the comment still describes every test in the file.

To sum up with values: under the present tests, a regression that made a results-only tap show "2" instead of "12" would pass unnoticed. So would a Results-only flag that restores but no longer toggles, a full tape lost on restart, and a help arming that sticks. Under the new tests, each of those fails with a plain string or null mismatch at a named row or label.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric to check the tape and the help screen. Each test starts
  * from Fresh.app() and a new Screen, keys in sums through Screen.press, which idles the main
  * looper after every click, then reads the tape's list adapter, the view flipper or the intent the
- * activity started. Help tests build the help activity from that intent and read the page its
+ * activity started. Restart tests take the activity down and go on through Fresh.restart() and
+ * another new Screen. Help tests build the help activity from that intent and read the page its
  * WebView last loaded.
  */
 package com.torlania.torlania;
@@ -33,17 +34,40 @@
 		s = new Screen();
 	}
 
+	/** Conv then = puts the tape view on the flipper, as the flipper checks rely on. */
+	private void showTape() {
+		s.press(R.id.btnConv, R.id.btnEql);
+	}
+
+	private ListView tapeList() {
+		return s.activity.findViewById(R.id.tapeListView);
+	}
+
+	/** A fresh view for row i, built by the tape's adapter. */
+	private View tapeRow(int i) {
+		ListView list = tapeList();
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** The values the tape's rows show. */
 	private String tapeRows() {
-		ListView list = s.activity.findViewById(R.id.tapeListView);
 		StringBuilder rows = new StringBuilder();
 		// Rows come from the adapter, not from visible children, so rows scrolled out of view
 		// still count; a tape with one blank row reads ";".
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.append(((TextView) row.findViewById(R.id.valLabel)).getText()).append(';');
+		for (int i = 0; i < tapeList().getAdapter().getCount(); i++) {
+			rows.append(((TextView) tapeRow(i).findViewById(R.id.valLabel)).getText()).append(';');
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, then starts the app again on a new
+	 * Screen, so anything still there afterwards was stored and read back.
+	 */
+	private void restart() {
+		s.controller.pause().stop().destroy();
+		Fresh.restart();
+		s = new Screen();
 	}
 
 	private void calculate() {
@@ -54,13 +78,11 @@
 	@Test
 	public void tapeShowsTheEntriesAndTheirResults() {
 		calculate();
-		// Conv then = puts the tape view on the flipper, as the later flipper checks rely on.
-		s.press(R.id.btnConv, R.id.btnEql);
-		assertEquals("5;3;8;2;4;8;", tapeRows());
-		ListView list = s.activity.findViewById(R.id.tapeListView);
+		showTape();
+		assertEquals("5;3;8;2;4;8;", tapeRows());
 		// Row 1 is the entry 3; its line-number label must show and sit after the value in the
 		// same parent.
-		ViewGroup cell = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.valLabel).getParent();
+		ViewGroup cell = (ViewGroup) tapeRow(1).findViewById(R.id.valLabel).getParent();
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.lnLabel).getVisibility());
 		assertTrue(cell.indexOfChild(cell.findViewById(R.id.lnLabel)) > cell.indexOfChild(cell.findViewById(R.id.valLabel)));
 		s.press(R.id.btnResults);
@@ -73,13 +95,39 @@
 	@Test
 	public void tappedEntryGoesOnTheDisplay() {
 		calculate();
-		s.press(R.id.btnConv, R.id.btnEql);
-		ListView list = s.activity.findViewById(R.id.tapeListView);
+		showTape();
 		// Tapping the row holding 3 flips back to the keypad and puts 3 on the display.
-		list.getAdapter().getView(1, null, list).performClick();
+		tapeRow(1).performClick();
 		ViewFlipper flipper = s.activity.findViewById(R.id.main_flipper);
 		assertEquals(R.id.home_layout, flipper.getCurrentView().getId());
 		assertEquals("3", s.label(R.id.label1));
+	}
+
+	@Test
+	public void tappedResultGoesOnTheDisplay() {
+		calculate();
+		showTape();
+		// Row 2 holds the first result, 8; a result row goes on the display like an entry.
+		tapeRow(2).performClick();
+		ViewFlipper flipper = s.activity.findViewById(R.id.main_flipper);
+		assertEquals(R.id.home_layout, flipper.getCurrentView().getId());
+		assertEquals("8", s.label(R.id.label1));
+	}
+
+	@Test
+	public void tappedRowInResultsOnlyViewGoesOnTheDisplay() {
+		// Keys 5+2= then 3×4=, so the two results differ: 7 and 12.
+		s.press(R.id.btn5, R.id.btnAdd, R.id.btn2, R.id.btnEql, R.id.btn3, R.id.btnMul, R.id.btn4, R.id.btnEql);
+		showTape();
+		assertEquals("5;2;7;3;4;12;", tapeRows());
+		s.press(R.id.btnResults);
+		assertEquals("7;12;", tapeRows());
+		// Row 1 of the results-only list is the result 12, not the entry 2 that sits at row 1 of
+		// the full tape.
+		tapeRow(1).performClick();
+		ViewFlipper flipper = s.activity.findViewById(R.id.main_flipper);
+		assertEquals(R.id.home_layout, flipper.getCurrentView().getId());
+		assertEquals("12", s.label(R.id.label1));
 	}
 
 	@Test
@@ -92,10 +140,15 @@
 		// An emptied tape still yields one row with an empty value.
 		assertEquals(";", tapeRows());
 		assertTrue(cmpKeypadModel.tape.isEmpty());
-		ListView list = s.activity.findViewById(R.id.tapeListView);
 		// Tapping that blank row leaves the tape view up.
-		list.getChildAt(0).performClick();
+		tapeList().getChildAt(0).performClick();
 		assertTrue(flipper.getCurrentView() instanceof TapeViewController);
+		// A trashed tape records again: after Done and the same sums it holds only the new rows.
+		s.press(R.id.btnDone);
+		calculate();
+		showTape();
+		assertEquals("5;3;8;2;4;8;", tapeRows());
+		assertFalse(cmpKeypadModel.tape.isEmpty());
 	}
 
 	@Test
@@ -104,11 +157,32 @@
 		s.press(R.id.btnConv, R.id.btnEql, R.id.btnResults);
 		// The activity goes through pause, stop and destroy before the restart, so "8;8;" shows
 		// the entries and the Results-only setting both came back.
-		s.controller.pause().stop().destroy();
-		Fresh.restart();
-		s = new Screen();
-		s.press(R.id.btnConv, R.id.btnEql);
+		restart();
+		showTape();
 		assertEquals("8;8;", tapeRows());
+		// The stored setting still toggles: Results brings back every row that was kept.
+		s.press(R.id.btnResults);
+		assertEquals("5;3;8;2;4;8;", tapeRows());
+	}
+
+	@Test
+	public void fullTapeIsKeptWhenTheAppStartsAgain() {
+		calculate();
+		showTape();
+		// Results-only stays off, so after the restart the tape shows every row again.
+		restart();
+		showTape();
+		assertEquals("5;3;8;2;4;8;", tapeRows());
+	}
+
+	@Test
+	public void trashedTapeStaysEmptyWhenTheAppStartsAgain() {
+		calculate();
+		s.press(R.id.btnConv, R.id.btnEql, R.id.btnTrash);
+		restart();
+		assertTrue(cmpKeypadModel.tape.isEmpty());
+		showTape();
+		assertEquals(";", tapeRows());
 	}
 
 	private ccInfoViewController openHelp() {
@@ -140,6 +214,17 @@
 	}
 
 	@Test
+	public void infoKeyArmsHelpForOneKeyOnly() {
+		s.press(R.id.imageInfo, R.id.btnStair);
+		openHelp();
+		// Help was spent on Stair, so the next key acts again: 5 reaches the display and no
+		// further activity starts.
+		s.press(R.id.btn5);
+		assertNull(shadowOf(s.activity).getNextStartedActivity());
+		assertEquals("5", s.label(R.id.label1));
+	}
+
+	@Test
 	public void resultsScreenHelpShowsThePlainDefaultWithoutResultsLists() {
 		s.press(R.id.btnConv, R.id.btnStor);
 		// With _perviewMode off, help on the results screen gives label Root and the plain Default
